The two-column decision menu paints every row in the same light grey. On longer menus, rows that sit next to each other are hard to tell apart. There is also no way to change this without touching the code. Menu owners want to switch on alternating row colours from the fragment's props, and optionally pick the second colour there. When nothing is configured, the screen must look exactly as it does today. A missing or malformed setting must never break the screen; it should fall back to sensible defaults.

Today `getRowBackgroundColor(int row)` ignores its argument and returns `0xFFCCCCCC` for every row. The comment above it says so openly: the same opaque light grey whatever the row index. The base class passes the row index in, so it plainly expects subclasses to vary the colour by row. This screen simply never does. The file header also describes the behaviour as "a fixed row colour", so that sentence has to change along with the behaviour.

The fragment already reads its user-facing configuration from `props`, using `props.getProperty(key, "")` for the back label and the title. That makes props the natural place for a striping switch and an alternate colour. A menu owner can then enable it per deployment without a code change. I use two keys. `DECISION_FRAME_STRIPED_ROWS` turns striping on. `DECISION_FRAME_ROW_ALT_COLOR` optionally supplies the colour for odd rows. These names are what a user writes into the props, so they are the only new names that matter outside the class.

I resolve both settings in `onCreateView`, right before `super.onCreateView(...)` is returned. That point matters. The base class probably builds its list and adapter in its own `onCreateView`, and the adapter probably asks for row colours as it binds rows. Reading the settings before delegating means the first layout already sees them. I store the results in two instance fields, `stripedRows` and `alternateRowColor`. Reading props once per view creation is cleaner than parsing a colour string on every call to `getRowBackgroundColor`, which runs for every bound row. The fields have safe defaults: striping off, and alternate colour `0xFFE0E0E0`. So if anything asks for a row colour before `onCreateView` runs, it still gets the present grey.

I considered using the skin colours via `SkinUtility.getSkinColor(ThemeKeys...)`, as the root background and text colour do. But the row colour here is deliberately a literal rather than a skin key. I cannot be sure which theme key would be a suitable second shade. Sticking to literals keeps the default look tied to the grey the screen already uses. I also considered making the column count configurable in the same pass, but that is a separate concern and stays out of this change.

Parsing goes through two small private helpers at the end of the class. `readBooleanProperty` trims the value and returns the fallback when it is empty; otherwise it uses `Boolean.parseBoolean`. So "true" in any letter case enables striping, and anything else, such as "yes" or "1", leaves it off. `readColorProperty` trims the value, falls back when it is empty, and otherwise calls `android.graphics.Color.parseColor`. That accepts `#RRGGBB`, `#AARRGGBB` and the named colours Android knows. `parseColor` throws `IllegalArgumentException` on anything unparseable, so I catch that and return the fallback. A typo in the props then degrades to the default alternate colour instead of crashing the menu. Using `Color` needs a new import, which sits alphabetically between `android.app.ActionBar` and `android.os.Bundle`.

The row logic stays small. When `stripedRows` is true and `row % 2 != 0`, the method returns `alternateRowColor`. Otherwise it returns the existing grey, now named `ROW_COLOR_DEFAULT` so the two colours sit side by side. Even rows therefore never change, including row 0, and only odd rows pick up the alternate shade. Row indices from the list are non-negative, so the sign behaviour of `%` does not come into play. I also replace the comment above the method, since "the same opaque light grey for every row" would no longer be true.

Some examples. With no striping key in the props, row 0 and row 1 both return `0xFFCCCCCC`, exactly as now. With `DECISION_FRAME_STRIPED_ROWS=true` and no colour key, row 0 returns `0xFFCCCCCC` and row 1 returns `0xFFE0E0E0`. If the colour key is also `#FFEEEEEE`, row 1 returns `0xFFEEEEEE`. If the colour key is `#GGGGGG`, the parse fails and row 1 falls back to `0xFFE0E0E0`. Row 2 is grey again in every case.

The two unused fields `frameName` and `enabled` stay as they are. Nothing in this change depends on them, and other code may rely on them in ways I would rather not assume away. `getColumnCount`, `getItemLayoutRes`, `getTextColor`, `getRootBackgroundColor` and `getItemLayoutParams` are untouched. Callers see no signature change. `DecisionFrameV2BackListener` still receives the fragment through its constructor, and `EventNavigator` still creates it with the no-argument constructor, which remains in place.

Edge cases worth noting: a whitespace-only value counts as missing because of the trim. An explicit `false` keeps striping off. A colour given without alpha, like `#EEEEEE`, comes back fully opaque from `parseColor`, which matches the opaque grey of the even rows. If the props are reloaded and the view is recreated, `onCreateView` runs again and picks up the new values. A view that already exists keeps the values it was built with.

A test should pin down several things. Without the striping key, every row index returns `0xFFCCCCCC`. With striping on, even rows return the default grey and odd rows the alternate colour. A valid colour string overrides the alternate. An invalid or empty colour string falls back to `0xFFE0E0E0` without throwing. Finally, a non-"true" striping value such as "yes" leaves every row grey.

@@ -2,11 +2,13 @@
  * Builds the two-column decision menu screen on BaseDecisionFragment: onCreateView installs a
  * custom action bar with a back button and a title, then lets the base class create and return the
  * content view. The remaining overrides return the column count, item layout, skin-based root and
- * text colours, a fixed row colour and wrap-content item sizing.
+ * text colours, a row colour that can alternate when striping is enabled in the props, and
+ * wrap-content item sizing.
  */
 package com.drateto.function;
 
 import android.app.ActionBar;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,14 @@
 
 	private final String frameName = "DecisionFrameV2";
 	private final boolean enabled = false;
+
+	// Every row uses the base grey unless striping is switched on in the props, in which case odd
+	// rows use the alternate colour.
+	private static final int ROW_COLOR_DEFAULT = 0xFFCCCCCC;
+	private static final int ROW_COLOR_ALTERNATE_DEFAULT = 0xFFE0E0E0;
+
+	private boolean stripedRows = false;
+	private int alternateRowColor = ROW_COLOR_ALTERNATE_DEFAULT;
 
 	public DecisionFrameV2Fragment() {
 	}
@@ -53,6 +63,12 @@
 		// the default title and home icon are hidden.
 		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		getActionBar().setCustomView(customActionBar);
+
+		// Row striping is resolved before the base view is created so the list sees it from its
+		// first layout; a missing key keeps striping off and a bad colour keeps the default.
+		stripedRows = readBooleanProperty("DECISION_FRAME_STRIPED_ROWS", false);
+		alternateRowColor = readColorProperty("DECISION_FRAME_ROW_ALT_COLOR",
+				ROW_COLOR_ALTERNATE_DEFAULT);
 
 		// The action bar is set up before the base view is created; the base class's view is what
 		// this fragment returns.
@@ -86,8 +102,12 @@
 
 	@Override
 	public int getRowBackgroundColor(int row) {
-		// The same opaque light grey for every row, whatever the row index.
-		return 0xFFCCCCCC;
+		// Even rows always keep the opaque light grey; odd rows switch to the alternate colour
+		// only when striping is enabled.
+		if (stripedRows && row % 2 != 0) {
+			return alternateRowColor;
+		}
+		return ROW_COLOR_DEFAULT;
 	}
 
 	@Override
@@ -97,4 +117,25 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	private boolean readBooleanProperty(String key, boolean fallback) {
+		String value = props.getProperty(key, "").trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	private int readColorProperty(String key, int fallback) {
+		String value = props.getProperty(key, "").trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// An unparseable colour falls back instead of breaking the menu.
+			return fallback;
+		}
+	}
+
 }
